Once the picture in the photo pager is zoomed in, a one-finger drag can push it arbitrarily far, even completely off the screen, leaving an empty view with nothing to grab. Pinching back out has a similar problem: the scale returns to the fitted size, but the picture stays wherever the pivots left it instead of settling back where it started. The zoomed picture should stay anchored to the view. It should never open an empty gap past one of its edges while it is larger than the view, and it should sit centred on any axis where it is smaller.

The handler keeps its own Matrix and a running scale. On a two-finger move it calls postScale with a factor about the finger midpoint. On a one-finger move while scale is above 1 it calls postTranslate with the change since the last event. Neither step looks at where the picture ends up in the view afterwards. The translation is accepted whatever its size, and the scale pivots on wherever the fingers happen to be. The factor is clamped by Math.max against 1f / scale, so the zoom never drops below the first fit. The position has no such bound.

Here is a concrete case. Take a view of 1000 by 800 showing a 2000 by 1200 drawable fitted at half size, so it spans x 0 to 1000 and y 100 to 700. A pinch that doubles the spread about the point (500, 400) gives x from -500 to 1500 and y from -200 to 1000. Now drag 700 pixels to the right. The present lines move the left edge to 200, which leaves a 200 pixel blank strip on the left, and nothing stops a further drag from taking the picture out of sight entirely. Pinching back down to scale 1 from some off-centre midpoint leaves the full-width picture shifted sideways as well, with part of it cut off.

My fix is a correction step that runs after each matrix change and before the matrix is pushed to the view. It maps the drawable's intrinsic rectangle through the matrix with mapRect to find where the picture lands. The area it may occupy is the view size minus padding, since ImageView applies the image matrix inside the padding. For each axis a small helper decides the extra shift. If the picture is no longer than the available length, it is centred. Otherwise, a start edge that has come inside is pulled back to 0, and an end edge that has come inside is pushed out to the far side. The result goes through one more postTranslate, so the matrix stays the single source of truth.

With this in place, the drag above moves the left edge to 200, and the correction then shifts it by -200 so it sits at 0. The right edge lands at 2000, well past 1000, so the picture is simply held at its edge. When the pinch brings the same picture back to scale 1, its width is 1000 against 1000 available, so it gets centred at left 0. Its height is 600 against 800, so it gets centred at top 100. That is exactly the fitted placement from the beginning.

Clamping the drag delta before postTranslate would be another way. It only covers the drag, though, and the scale step is the other half of the problem because it pivots on the fingers and can open a gap on its own. Checking the mapped rectangle after either change handles both with one piece of code, and it needs no separate bookkeeping of the current translation.

Centring the short axis matches the fitted placement only if the view was showing the picture centred before the first touch. That is the default fitCenter behaviour, which the pager's images probably use, but it still has to be checked. I call the correction only in the two branches that actually change the matrix. A one-finger move at scale 1 changes nothing, so it must not start shifting a picture that was placed some other way. The correction also returns early when there is no drawable or when the intrinsic size is not positive, as with colour drawables. In those cases there is no rectangle to keep inside.

The pivot handed to postScale is still the raw touch midpoint, and the translation still uses raw event deltas. I leave both alone, since the correction works on the resulting rectangle and does not care how it got there. The pager interaction in ACTION_DOWN and ACTION_POINTER_DOWN also stays as it is. At the edge a drag now does nothing visible, and the parent still does not intercept while zoomed. Handing the gesture over at the edge would be a separate change.

Beyond the new helpers, I need imports for RectF and Drawable, and a reusable RectF field so nothing is allocated on every move. The class comment and the header comment both promise free dragging while zoomed in, and I bring them in line with the new rule. The constructor and the onTouch contract stay as they are, so the pager's construction with getActivity() keeps working unchanged.

A test should build the handler with a known view size and drawable and feed it synthetic MotionEvents. It should pin down that a long drag at scale 2 stops with the near edge exactly at 0, not beyond. It should check that pinching back to the fitted size restores the original centred placement within a small float tolerance. It should also confirm that a single-finger move at scale 1 leaves the matrix untouched.

@@ -4,11 +4,15 @@
  * records the finger spread. Moves either scale about the finger midpoint or translate by the
  * change since the last event. lastX and lastY are refreshed after each event, so every move
  * applies only its own delta. scale is the zoom relative to the first fit and gates dragging.
+ * After every scale or drag the picture is shifted back so it never opens an empty gap past an
+ * edge while it is larger than the view, and is centred on any axis where it is smaller.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras.PinchZoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +20,13 @@
 /**
  * Pinch to zoom and drag on an ImageView: from the first touch on, the view takes scaleType matrix,
  * starting from the matrix it showed; two fingers scale about their midpoint (never below the
- * first size), one finger moves the picture while it is zoomed in.
+ * first size), one finger moves the picture while it is zoomed in. The picture always stays
+ * anchored to the view: no empty gap past an edge while it is larger, centred where it is smaller.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private final Matrix matrix = new Matrix();
+    // Reused to find where the picture lands under the current matrix.
+    private final RectF bounds = new RectF();
     private float scale = 1f, lastX, lastY, lastDistance;
 
     public ImageMatrixTouchHandler(Context context) {
@@ -65,10 +72,13 @@
                     lastDistance = distance;
                     matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
+                    // The pivot follows the fingers, so scaling alone can open a gap at an edge.
+                    keepInside((ImageView) view);
                 } else if (event.getPointerCount() == 1 && scale > 1f) {
                     // Only when zoomed in; at scale 1 a single finger leaves the picture where it
                     // is.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInside((ImageView) view);
                 }
                 ((ImageView) view).setImageMatrix(matrix);
                 break;
@@ -81,4 +91,38 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Shifts the matrix so the picture covers the view on every axis where it is larger than the
+     * view, and is centred on every axis where it is not.
+     */
+    private void keepInside(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied inside the padding.
+        float width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        float height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, width),
+                offset(bounds.top, bounds.bottom, height));
+    }
+
+    private static float offset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Smaller than the view: centred, where the fitted picture sat.
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
 }
